History can only be trimmed one way today: everything from a given moment onward goes. A user who wants to clear a single window, such as yesterday afternoon, cannot do it without also losing everything after it. Retention pruning of entries older than some age is not possible either. Reading is limited in the same way, because a query can cap the newest time but not the oldest, and there is no way to learn how many entries a range holds. Time-bounded clearing, reading and counting of history are wanted. Existing callers must keep today's behaviour.

The history helpers in this class are thin wrappers around one SQLite table, "histories". Both take times in seconds since the epoch and turn them into datetime values with the 'unixepoch' modifier. deleteHistorySince removes every row whose created_at is at or after its argument. It holds the helper's monitor while doing so, and afterwards it asks the flush task to run. queryHistory always filters on "created_at > 0". It can add an inclusive upper bound, and it returns rows newest first with an optional limit.

That is enough for "clear the last hour" and for paging backwards through history, but it leaves obvious gaps. Deleting a closed window is impossible, because the only delete has no upper bound, so clearing a morning also clears the afternoon. There is no way to drop old entries while keeping recent ones, which is the usual retention policy. Reading also cannot be held to a window: a caller wanting one day's entries has to pull everything up to the day's end and discard the rest in Java. Nor can anyone ask how many entries a range holds without iterating a cursor.

I will add bounded operations next to the existing ones rather than change the existing signatures. Several callers use deleteHistorySince and queryHistory(int, long): the client code uses both, and the history reporter and the progress tracker call queryHistory(200, 0L). Those calls must keep producing exactly the same SQL. So deleteHistorySince(j2) becomes deleteHistoryBetween(j2, 0), and queryHistory(limitCount, timestamp) becomes queryHistory(limitCount, 0, timestamp). In both cases 0 on the new side means that side stays open.

For deletion, deleteHistoryBetween always writes the lower clause "created_at >= datetime(?, 'unixepoch')" with the start as a bound argument. That is the same text and the same argument array the old method built. The upper clause "created_at <= datetime(?, 'unixepoch')" is appended only when endSeconds is non-zero. Take deleteHistorySince(1700000000) as an example. Before and after, the delete runs with where "created_at >= datetime(?, 'unixepoch')" and args {"1700000000"}, and a flush is scheduled afterwards. The client's deleteHistorySince(0L) call still deletes from the epoch onward, as before. The upper bound is inclusive on purpose, so that deleting a window removes exactly the rows that querying the same window returns.

Retention gets its own method, deleteHistoryBefore. It uses a strict "created_at < datetime(?, 'unixepoch')", so a row stamped exactly at the cutoff survives. I considered expressing this as deleteHistoryBetween(0, cutoff). That would be inclusive at the cutoff and would still carry the pointless lower clause. A strict cutoff is the natural meaning of "keep everything from this moment", so a separate method reads better than a convention about subtracting one second.

All three deletes share the same mechanics: a null check on dbHelper, the synchronized block on the helper, the delete, and scheduleFlush. I will move that into one private helper, deleteHistoryWhere, which takes the where text and its arguments. The comment about holding the monitor moves onto that helper so it still sits next to the synchronized block. The helper returns the row count that SQLiteDatabase.delete already gives. The new public methods pass it on as an int, which suits a "removed N entries" message. deleteHistorySince stays void and ignores it.

The flush policy stays exactly as it is. The old method scheduled a flush after every delete, even one that matched nothing, and skipped both the delete and the flush while dbHelper was null. The helper does the same and returns 0 in the null case. I thought about flushing only when the count is positive. That would quietly change deleteHistorySince for the client, though, and since scheduleFlush already coalesces bursts, the extra flush costs little.

On the read side, the selection logic moves into a private historySelection(since, until). It starts from the same "created_at > 0". When since is non-zero it appends " AND created_at >= datetime(%d,'unixepoch')". When until is non-zero it appends the existing " AND created_at <= datetime(%d,'unixepoch')". Both are formatted with Locale.ENGLISH, and the comment explaining that choice moves along with the formatting. I keep the inlined-number style the query already uses rather than switching reads to bound arguments. The values are longs formatted with %d, and keeping the text identical for existing callers is worth more here than uniformity with the delete path.

The three-argument queryHistory is the old body with the selection taken from that helper. As before, it reads dbHelper without a check and leaves closing the cursor to the caller. For queryHistory(200, 0L) the selection is still just "created_at > 0", with limit "200" and order "created_at DESC". For queryHistory(50, 1700000000, 1700003600) the selection becomes "created_at > 0 AND created_at >= datetime(1700000000,'unixepoch') AND created_at <= datetime(1700003600,'unixepoch')" with limit "50". That returns at most fifty rows from that hour, newest first.

Overload resolution is safe. Every existing call passes two arguments, an int and a long, and that still binds to the two-argument form. The new form needs three arguments, so no current call can drift onto it.

Counting uses DatabaseUtils.queryNumEntries with the same selection, so countHistory(since, until) always agrees with what an unlimited queryHistory over the same bounds would return. That needs an import of android.database.DatabaseUtils, which comes from the same Android database package the file already imports Cursor from. Like the query, countHistory expects dbHelper to be set, and the method comments say so rather than adding a silent zero that would hide a missing setup.

A few edge cases need settling. If until is earlier than since, the selection simply matches nothing: the query returns an empty cursor, the count is 0, and deleteHistoryBetween removes nothing but still schedules a flush. Negative times are passed through unchanged. A 0 lower bound on reads means "open", and that is harmless because "created_at > 0" is already there. A 0 start on deleteHistoryBetween keeps the old meaning of "from the epoch", which is effectively everything, because deleteHistorySince(0L) depends on that.

The class comment currently talks only about logging. I will add a sentence saying that the static history methods take seconds since the epoch and work through dbHelper, so the units are stated once for all of them. The deleteHistorySince comment stays accurate as it is, because rows at or after j2 are still removed and nothing happens while dbHelper is null. The queryHistory comment also stays, and the three-argument form gets its own comment describing the lower bound.

A test should pin down several things. The two-argument query must still build "created_at > 0" when the timestamp is 0. Both query bounds must be inclusive: a row stamped exactly at since or until is returned, and a row one second outside is not. countHistory must equal the cursor's count for the same bounds. deleteHistoryBetween must leave rows just outside the window and report how many it removed. deleteHistoryBefore must keep a row stamped exactly at the cutoff. With dbHelper null, every delete must return 0 and leave the flush task's pending flag untouched.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -20,6 +21,8 @@
  * Several callback interfaces share this class. The logging methods branch on kind, which is fixed
  * at construction: kind 5 writes to the Android log under the tag "EventBus", and every other kind
  * prints to standard output.
+ *
+ * <p>The static history methods take times in seconds since the epoch and work through dbHelper.
  */
 public class AppHelper implements MenuPresenter.Callback, EditionPolicy, LevelLogger, ValueSource {
     public final int kind;
@@ -64,15 +67,33 @@
      * after that moment are removed. Nothing happens while dbHelper is null.
      */
     public static void deleteHistorySince(long j2) {
-        HistoryColumns historyColumns = dbHelper;
-        if (historyColumns != null) {
-            // The delete holds the helper's monitor, so it cannot interleave with other writers
-            // that synchronize on the same helper.
-            synchronized (historyColumns) {
-                historyColumns.getWritableDatabase().delete("histories", "created_at >= datetime(?, 'unixepoch')", new String[]{String.valueOf(j2)});
-            }
-            scheduleFlush();
-        }
+        deleteHistoryBetween(j2, 0);
+    }
+
+    /**
+     * Removes rows created at or after startSeconds and, unless endSeconds is 0, at or before
+     * endSeconds. Both bounds are inclusive, matching queryHistory, so deleting a window removes
+     * what querying it returns. Returns the number of rows removed, or 0 while dbHelper is null.
+     */
+    public static int deleteHistoryBetween(long startSeconds, long endSeconds) {
+        String where = "created_at >= datetime(?, 'unixepoch')";
+        String[] args;
+        if (endSeconds != 0) {
+            where = where + " AND created_at <= datetime(?, 'unixepoch')";
+            args = new String[]{String.valueOf(startSeconds), String.valueOf(endSeconds)};
+        } else {
+            args = new String[]{String.valueOf(startSeconds)};
+        }
+        return deleteHistoryWhere(where, args);
+    }
+
+    /**
+     * Removes rows created strictly before cutoffSeconds, for example to keep only recent
+     * history. A row created exactly at cutoffSeconds is kept. Returns the number of rows
+     * removed, or 0 while dbHelper is null.
+     */
+    public static int deleteHistoryBefore(long cutoffSeconds) {
+        return deleteHistoryWhere("created_at < datetime(?, 'unixepoch')", new String[]{String.valueOf(cutoffSeconds)});
     }
 
 
@@ -87,15 +108,26 @@
      * row limit. Rows come back newest first, and the caller has to close the cursor.
      */
     public static Cursor queryHistory(int limitCount, long timestamp) {
+        return queryHistory(limitCount, 0, timestamp);
+    }
+
+    /**
+     * Like queryHistory(int, long), but a non-zero sinceSeconds also drops rows created before
+     * that moment. Both bounds are inclusive, and 0 leaves that side open. dbHelper must be set,
+     * and the caller has to close the cursor.
+     */
+    public static Cursor queryHistory(int limitCount, long sinceSeconds, long untilSeconds) {
         SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
-        StringBuilder sb = new StringBuilder("created_at > 0");
-        if (timestamp != 0) {
-            // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-            sb.append(" AND ").append(String.format(Locale.ENGLISH, "created_at <= datetime(%d,'unixepoch')", new Object[]{Long.valueOf(timestamp)}));
-        }
-        String sb2 = sb.toString();
         String limit = limitCount > 0 ? String.valueOf(limitCount) : null;
-        return readableDatabase.query("histories", HistoryColumns.COLUMNS, sb2, null, null, null, "created_at DESC", limit);
+        return readableDatabase.query("histories", HistoryColumns.COLUMNS, historySelection(sinceSeconds, untilSeconds), null, null, null, "created_at DESC", limit);
+    }
+
+    /**
+     * Counts the rows that queryHistory would return for the same bounds with no limit.
+     * dbHelper must be set.
+     */
+    public static long countHistory(long sinceSeconds, long untilSeconds) {
+        return DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), "histories", historySelection(sinceSeconds, untilSeconds));
     }
 
     @Override
@@ -206,6 +238,41 @@
             reporter.pending = true;
             reporter.handler.postDelayed(reporter, 60000);
         }
+    }
+
+    /**
+     * Shared by every history delete. Nothing happens while dbHelper is null. Otherwise a flush
+     * is scheduled after the delete, even one that matched no rows.
+     */
+    private static int deleteHistoryWhere(String where, String[] args) {
+        HistoryColumns historyColumns = dbHelper;
+        if (historyColumns == null) {
+            return 0;
+        }
+        int deleted;
+        // The delete holds the helper's monitor, so it cannot interleave with other writers
+        // that synchronize on the same helper.
+        synchronized (historyColumns) {
+            deleted = historyColumns.getWritableDatabase().delete("histories", where, args);
+        }
+        scheduleFlush();
+        return deleted;
+    }
+
+    /**
+     * Builds the selection shared by queryHistory and countHistory. A bound of 0 leaves that side
+     * open, and both bounds are inclusive.
+     */
+    private static String historySelection(long sinceSeconds, long untilSeconds) {
+        StringBuilder sb = new StringBuilder("created_at > 0");
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+        if (sinceSeconds != 0) {
+            sb.append(" AND ").append(String.format(Locale.ENGLISH, "created_at >= datetime(%d,'unixepoch')", new Object[]{Long.valueOf(sinceSeconds)}));
+        }
+        if (untilSeconds != 0) {
+            sb.append(" AND ").append(String.format(Locale.ENGLISH, "created_at <= datetime(%d,'unixepoch')", new Object[]{Long.valueOf(untilSeconds)}));
+        }
+        return sb.toString();
     }
 
     @Override
